Uploading photos can exhaust memory. The multipart body is written to the connection without telling it the body's length in advance. The connection therefore keeps the whole request in memory until it can compute a Content-Length. Several full-size camera photos in one call can make the app run out of memory. That error is not an Exception, so neither onComplete nor onError ever fires.

The upload should stream each file straight to the network with a known length. Bad input should fail cleanly through onError before anything is sent. The bytes the server receives must stay exactly the same.

Today `upload` opens an `HttpURLConnection`, turns on output, sets the multipart Content-Type and starts writing. It never picks a streaming mode. For each path it writes a part header, copies the file in chunks through an 8192-byte buffer, adds a CRLF and finally writes the closing delimiter. `getInputStream` then completes the exchange.

With neither fixed-length nor chunked streaming set, `HttpURLConnection` has to buffer the entire request body before it can send a Content-Length. The chunked copy loop looks memory-friendly, but it only moves bytes from one small buffer into a large one. The whole body, every photo included, sits in the heap at once.

The failure mode makes this worse. The worker thread in `UploadPhoto` catches `Exception`, and an `OutOfMemoryError` is not one. The thread dies, `result` is never posted, and the callback contract in the interface comment breaks silently. That contract says exactly one of `onComplete` or `onError` runs on the main thread. Screens such as the wish-release and footprint activities would wait forever.

Everything needed to know the length in advance is already on disk. The per-part header depends only on the file name and the guessed content type. The file bytes have a size. The separators are fixed strings. So I can measure first and then declare the length with `setFixedLengthStreamingMode`. The connection then sends bytes as they are written, and memory use drops to the one reused buffer.

The other choice the API offers is chunked streaming. It would avoid the measuring step, but it changes the transfer encoding the server sees. Some multipart parsers, and the proxies in front of them, handle chunked request bodies poorly. I don't want to change anything the server relies on, so fixed length it is: same bytes, same Content-Length the buffered path would have sent.

To keep the header bytes identical between measuring and writing, I move the header construction into one small private helper that returns the encoded bytes. Both the measuring pass and the writing loop use its output, so the counted length and the written bytes cannot drift apart. The content-type guess and its octet-stream fallback move into that helper unchanged. The CRLF after each file and the closing delimiter are encoded once up front and reused for counting and writing.

The measuring pass runs before `openConnection`. It builds parallel lists of `File`, header bytes and measured length. If a path is not a regular file, it throws `FileNotFoundException` with that path. Today a missing second file is only discovered after the first file has been pushed into the connection. Now nothing is opened at all, and the outcome is still `onError` with no partial list. I update the comment that claimed the exception comes from the `FileInputStream` line, and the class comment at the top so it describes the streaming.

Declaring a fixed length means the copy must produce exactly the measured number of bytes. So the loop no longer reads to end of stream blindly. It reads at most the remaining count, capping each read at `Math.min(buffer.length, remaining)`, and stops when the count reaches zero. Afterwards it checks two things: `remaining` must be zero, and one further `in.read()` must return -1. If either fails, the file changed size since it was measured and the code throws an `IOException`. Writing fewer bytes would make `close` fail anyway. Writing more would be rejected by the connection. Failing with a clear message is better than a vague protocol error. The `finally` that closes the input stream stays where it was.

The `int` overload of `setFixedLengthStreamingMode` exists on every Android API level, while the `long` one does not. I sum the length as a `long` and throw an `IOException` if it exceeds `Integer.MAX_VALUE`. That case could never succeed today either, and now it becomes an ordinary `onError` instead of a crash on the worker thread.

A worked example makes the length concrete. Take one path `a.jpg` with 1000 bytes. The header is the dash-prefixed boundary line (34 bytes with CRLF). The disposition line with `filename="a.jpg"` is 63 bytes. `Content-Type: image/jpeg` plus CRLF is 26. The blank line is 2. That gives 125 header bytes. Adding 1000 file bytes, the 2-byte CRLF and the 36-byte closing delimiter gives a declared length of 1163. The current code writes the same 1163 bytes but holds all of them in memory first. The new code writes them through as they come. For two multi-megabyte photos the saving is the full size of both.

Take a second input, `a.jpg` followed by a path that does not exist. Today the connection is opened, the first part is written into the buffer, and then `FileInputStream` throws. With the new code the measuring loop throws `FileNotFoundException` naming the missing path before any connection exists. The caller sees `onError` either way.

Order inside `upload` matters. The streaming mode has to be set before `getOutputStream`, so I set it right after the Content-Type header. The comment at `getInputStream` also needs fixing, since it says that call sends the request. In streaming mode the body goes out while it is written, and `getInputStream` only finishes the exchange and waits for the reply. The response reading, the JSON parsing and the `disconnect` in `finally` remain as they are. Two imports are needed, `FileNotFoundException` and `IOException`.

Nothing public changes. `UploadPhoto` keeps its signature. The callback interface is untouched, so the activities that implement it and the wrapper in the utils package still compile. The path copy, the empty-list shortcut and the main-thread delivery stay the same. The field name, boundary, content types and part order are the same, so the server sees an identical request.

A test should pin down a few things. The declared length must equal the bytes actually written, for one file, several files, a file with an unknown extension, and a zero-byte file. For the zero-byte file the header, CRLF and delimiter still count, and the copy loop simply skips reading. A missing path must fail before any connection is opened. A file that grows or shrinks between measuring and copying must raise an `IOException` rather than send a malformed body. Against a local test server, the received multipart body for a fixed set of files should match what the current code produces, byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files in one multipart/form-data POST and reports the paths the server
  * returns. UploadPhoto copies the path list, runs upload on a new background thread and posts the
- * outcome through a main-looper Handler, so callbacks run on the UI thread. upload writes the
- * multipart body by hand, parses the JSON reply and turns its data array into the result. An empty
+ * outcome through a main-looper Handler, so callbacks run on the UI thread. upload measures every
+ * file first, then streams the hand-written multipart body with a fixed Content-Length instead of
+ * holding it in memory, parses the JSON reply and turns its data array into the result. An empty
  * path list ends early with an empty result and makes no network call.
  */
 package com.cynelio.worldplay.net;
@@ -17,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,6 +108,36 @@
      * 返回服务器给的路径列表; 服务器返回 result 为 false 时返回 null
      */
     private static List<String> upload(List<String> paths, String url) throws Exception {
+        // Every file is checked and measured before any connection is opened, so the exact body
+        // length is known and the connection can stream the body instead of buffering all of it
+        // in memory to compute Content-Length.
+        List<File> files = new ArrayList<>();
+        List<byte[]> headers = new ArrayList<>();
+        List<Long> lengths = new ArrayList<>();
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        // The closing delimiter, the boundary followed by two dashes, marks the end of the last
+        // part.
+        byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+        long total = closing.length;
+        for (String path : paths) {
+            File file = new File(path);
+            // A missing path or a directory aborts the whole upload before anything is sent; no
+            // partial list is returned.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(path);
+            }
+            byte[] header = partHeader(file);
+            long length = file.length();
+            files.add(file);
+            headers.add(header);
+            lengths.add(length);
+            total += header.length + length + lineEnd.length;
+        }
+        // The int form of setFixedLengthStreamingMode exists on every API level, so a body that
+        // does not fit in an int is refused here and ends in onError.
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("upload too large: " + total + " bytes");
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // 15 s to connect and 30 s per read; reaching either limit throws and ends in onError.
         conn.setConnectTimeout(15000);
@@ -116,30 +149,31 @@
         // The boundary in this header must match the one written into the body below, or the
         // server cannot split the parts.
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // Declares the length computed above; the connection then sends the body as it is written
+        // instead of keeping every file in memory until the request completes.
+        conn.setFixedLengthStreamingMode((int) total);
         try {
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             byte[] buffer = new byte[8192];
             // Parts are written in list order, and every one uses the same field name, file.
-            for (String path : paths) {
-                File file = new File(path);
-                // The type is guessed from the file extension alone; an unknown extension falls
-                // back to application/octet-stream, while photo.jpg gives image/jpeg.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                // Part header: boundary line, disposition with the file name, content type, then
-                // an empty line that separates the headers from the file bytes.
-                out.write(("--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END
-                        + LINE_END).getBytes("UTF-8"));
-                // A missing file throws FileNotFoundException here and aborts the whole upload; no
-                // partial list is returned.
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                out.write(headers.get(i));
+                long remaining = lengths.get(i);
                 InputStream in = new FileInputStream(file);
                 try {
                     int len;
                     // Copies in chunks of up to 8192 bytes, reusing one buffer for every file and
-                    // for the reply.
-                    while ((len = in.read(buffer)) != -1) {
+                    // for the reply, and never more than the length measured for this file.
+                    while (remaining > 0
+                            && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         out.write(buffer, 0, len);
+                        remaining -= len;
+                    }
+                    // The declared length is fixed, so a file that changed size since it was
+                    // measured cannot be sent correctly; fail instead of sending a broken body.
+                    if (remaining > 0 || in.read() != -1) {
+                        throw new IOException("file changed during upload: " + file.getPath());
                     }
                 } finally {
                     // Closing in finally releases the file handle even if writing to the
@@ -147,16 +181,15 @@
                     in.close();
                 }
                 // CRLF ends the file data before the next boundary line.
-                out.write(LINE_END.getBytes("UTF-8"));
-            }
-            // The closing delimiter, the boundary followed by two dashes, marks the end of the
-            // last part.
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+                out.write(lineEnd);
+            }
+            out.write(closing);
             out.flush();
             out.close();
 
-            // getInputStream sends the request and waits for the reply; an HTTP error status makes
-            // it throw an IOException, which ends in onError.
+            // The body has already gone out while it was written; getInputStream completes the
+            // request and waits for the reply. An HTTP error status makes it throw an IOException,
+            // which ends in onError.
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             int len;
@@ -188,6 +221,21 @@
     }
 
     /**
+     * Part header: boundary line, disposition with the file name, content type, then an empty
+     * line that separates the headers from the file bytes. Used both to measure and to write the
+     * body, so the declared length always matches what is sent.
+     */
+    private static byte[] partHeader(File file) throws IOException {
+        // The type is guessed from the file extension alone; an unknown extension falls back to
+        // application/octet-stream, while photo.jpg gives image/jpeg.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END
+                + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
      * For each UploadPhoto call that returns normally, exactly one of these methods runs, and it
      * runs on the main thread.
      */
